The rule explanation list can end up out of order or with repeated rows. A reply to an older request is still applied after a newer request has been sent. For example, a load-more that is still in flight when the user pulls to refresh gets appended to the freshly cleared list. A load-more that fails or returns an empty page also leaves the paging window pushed forward. The list should only reflect the newest request, and the window should only move past a page that actually brought rows.

Today the paging state is split between two fields, startIndex and endIndex. onRefresh resets them to 1 and 10, and onLoadMore advances both by ten. progressDate reads them when it builds requestVo.requestSoap, then hands a callback to getDataFromServer. The callback does not know which window it was sent for. On a "00000000" reply with non-null data it appends newsInfos to regulationInfos and passes the list to initListView. That is the whole protocol, and it assumes that replies come back one at a time and in the order the requests were sent.

Nothing enforces that assumption. A pull to refresh can start while a load-more is still waiting. onRefresh clears regulationInfos, resets the window and sends a new request, but the old load-more's callback is still registered. Whichever reply arrives first gets appended. Suppose the list shows rows 1 to 10 and a load-more has sent 11 to 20 (request A). The user then refreshes, which clears the list and sends 1 to 10 (request B). If A comes back first, the list becomes rows 11 to 20 followed by rows 1 to 10. The window now says 1 to 10, so the next load-more asks for 11 to 20 again, and those rows appear twice. Even if B arrives first, A's rows still get appended after it, so the refresh is not clean in either order.

The second weakness is that onLoadMore moves the window before it knows whether the page exists. When the reply is empty, fails, or is not a map, the footer is completed but startIndex and endIndex stay on the window that produced nothing. Take a list of 30 rows with the window at 21 to 30. A load-more sends 31 to 40 and gets an empty page. The window then remains at 31 to 40. If the footer is made loadable again, the next load-more skips ahead to 41 to 50. The window should instead describe the last page that actually produced rows.

To fix the ordering problem, each request needs an identity that its reply can check. I will keep a counter, requestSerial, and increment it every time progressDate sends something. The new value and the window being requested (pageStart and pageEnd) are captured as final locals. When the reply arrives, the callback first compares its captured serial with requestSerial. If a newer request has been sent since, the reply is dropped without touching regulationInfos, the adapter or the footer. Applying it would only reintroduce the mixing described above.

I considered alternatives. One is to refuse a refresh while a load-more is pending. That would block the user and depends on list view behaviour I do not control here. Another is to cancel the earlier request, but the only request API this class uses is getDataFromServer with a callback. A cancel hook would have to exist in BaseActivity, and that still has to be checked. A counter checked on arrival needs nothing beyond this class and covers every combination of refresh, load-more and the initial load.

Capturing pageStart also lets the reply decide for itself whether it replaces the list or extends it. A page that starts at 1 now clears regulationInfos before adding its rows, and later pages append. onRefresh still clears the list right away so the old rows disappear the moment the user pulls. The replacement in the callback is a second safety net. It covers a first-page load that is not preceded by onRefresh, which is probably how the initial progressDate from BaseActivity runs. The old comment claiming that only onRefresh empties the list becomes false, so I am rewording it.

For the window, a small helper, restoreWindow, moves startIndex and endIndex back by ten whenever the page it was called for started beyond 1. It runs in all three paths that end with completeFooter: the empty page, a reply with another rspCode or null data, and a reply that is not a map at all. Because the serial check has already passed at that point, startIndex still equals pageStart, so restoring relative to the captured values is the same as stepping back one page. A failed first page stays at 1 to 10, which is already the correct restart point.

Back to the 30-row example under the new lines. The empty reply for 31 to 40 sets the window back to 21 to 30 and completes the footer as before. If loading is attempted again, it asks for 31 to 40 once more rather than jumping over it. In the refresh race, A carries serial n and B carries n+1. When A arrives, requestSerial is n+1, so A is ignored. B then replaces the list with rows 1 to 10 and the window stays at 1 to 10.

A dropped stale reply does not call stopLoadMore or stopRefresh. The newer request's reply will make those calls. getDataFromServer probably always invokes the callback, passing null on failure, since the existing non-map branch exists for that case. So the indicator is probably not left spinning. The counter is a plain int, which is safe as long as progressDate and processData both run on the main thread. That is probably true because processData already touches views directly.

What a caller sees stays the same in the ordinary case of one request at a time. The same soap content is built for the same window. A non-empty page still calls unCompleteFooter, and an empty or failed page still calls completeFooter. The click handler still reads position minus one from regulationInfos. The only differences are that superseded replies no longer change the list, and that a load-more which brings nothing no longer leaves the window advanced. The class header comment and the comments in onRefresh and onLoadMore are updated to say so.

onRefresh and onLoadMore keep their current order of work: adjust the window, call progressDate, call onLoad. The refresh time display is not part of this problem, so I leave it alone. The example in onLoadMore's comment, two load-mores reaching 21 to 30, holds only when both pages bring rows, so I am qualifying it.

A test should cover these cases. First, send a load-more and then a refresh, deliver the load-more's reply after the refresh has been sent, and assert that regulationInfos is unchanged by it. Then deliver the refresh reply and assert that the list holds exactly that first page. Second, deliver an empty page to a load-more sent for 31 to 40 and assert that the window is back to 21 to 30. Third, assert that a failed first page leaves the window at 1 to 10. Finally, a reply for a page starting at 1 should replace rows already present rather than append to them.

@@ -2,7 +2,9 @@
  * Shows a list of rule explanations fetched from the server in pages of ten, and opens
  * CyclopediaActivity for the tapped item. progressDate sends startIndex and endIndex through
  * requestVo, appends each returned page to regulationInfos, and passes that list to the adapter.
- * Refresh clears the list and restarts at 1 and 10, while load-more advances both indexes by ten.
+ * Refresh clears the list and restarts at 1 and 10, while load-more advances both indexes by ten;
+ * a load-more whose reply brings no rows moves them back. Replies to requests that a later
+ * refresh or load-more has superseded are ignored.
  * The list footer is completed on an empty page or a failed reply.
  */
 package com.rd.mbservice.activity;
@@ -38,6 +40,11 @@
      */
     private List<NewsInfo> regulationInfos = new ArrayList<NewsInfo>();
 	private RegulationInfoAdapter adapter;
+	/**
+	 * Counts the requests sent by progressDate; a reply is used only if no newer request has
+	 * been sent after it.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void loadView() {
@@ -94,14 +101,24 @@
 	public void progressDate(boolean isShowProgress) {
 		super.progressDate(isShowProgress);
 		requestVo.context =activity;
+		// The window and serial of this request are kept for its reply, since a later refresh or
+		// load-more may move startIndex and endIndex before the reply arrives.
+		final int serial = ++requestSerial;
+		final int pageStart = startIndex;
+		final int pageEnd = endIndex;
 		// The window indexes are passed to the parser as ints.
-		requestVo.requestSoap = RegulationInfoParser.getSoapContent(startIndex, endIndex);
+		requestVo.requestSoap = RegulationInfoParser.getSoapContent(pageStart, pageEnd);
 		onLoad();
 		System.out.println("regulationActivity-----progressDate");
 		getDataFromServer(requestVo, new DataCallback() {
 
 			@Override
 			public void processData(Object response) {
+				if(serial != requestSerial){
+					// A newer refresh or load-more has been sent; this reply belongs to an old
+					// window and must not touch the list or the footer.
+					return;
+				}
 				if(response !=null && response instanceof Map<?,?>){
 					@SuppressWarnings("unchecked")
 					Map<String , Object> responseObj = (Map<String,Object>)response;
@@ -109,14 +126,19 @@
 					@SuppressWarnings("unchecked")
 					List<NewsInfo> newsInfos =(List<NewsInfo>) responseObj.get("data");
 					if("00000000".equals(rspCode)&&newsInfos!=null){
-						// Each page is appended; only onRefresh empties the list.
+						// A page starting at 1 replaces the list; later pages are appended.
+						if(pageStart == 1){
+							regulationInfos.clear();
+						}
 						regulationInfos.addAll(newsInfos);
 						if(regulationInfos != null){
 							initListView(regulationInfos);
 						}
-						// An empty page or any failure calls completeFooter; a non-empty page
-						// calls unCompleteFooter so that loading can continue.
+						// An empty page or any failure calls completeFooter and moves the window
+						// back; a non-empty page calls unCompleteFooter so that loading can
+						// continue.
 						if(newsInfos.size() <1){
+							restoreWindow(pageStart, pageEnd);
 							lv_regulation.stopLoadMore();
 							lv_regulation.stopRefresh();
 							lv_regulation.completeFooter();
@@ -126,11 +148,13 @@
 							lv_regulation.unCompleteFooter();
 						}
 					}else{
+						restoreWindow(pageStart, pageEnd);
 						lv_regulation.stopLoadMore();
 						lv_regulation.stopRefresh();
 						lv_regulation.completeFooter();
 					}
 				}else{
+					restoreWindow(pageStart, pageEnd);
 					lv_regulation.stopLoadMore();
 					lv_regulation.stopRefresh();
 					lv_regulation.completeFooter();
@@ -157,6 +181,18 @@
 		}
 
 	}
+	/**
+	 * Moves the window back to the page before the one that brought no rows, so that the next
+	 * load-more asks for the same page again instead of skipping past it. A first page keeps
+	 * the window at 1 to 10.
+	 */
+	private void restoreWindow(int pageStart, int pageEnd) {
+		if(pageStart > 1){
+			startIndex = pageStart - 10;
+			endIndex = pageEnd - 10;
+		}
+	}
+
 	private void onLoad() {
 		// Displays the time stored by the previous call before setLastRefreshTime runs for the
 		// same key.
@@ -172,7 +208,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first keeps the reloaded first page from landing after the old rows.
+		// Clearing first keeps the reloaded first page from landing after the old rows. A
+		// load-more still in flight is ignored when it replies, since this request is newer.
 		regulationInfos.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged(); // the adapter shows this list
@@ -185,7 +222,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// After two load-mores the window is 21 to 30.
+		// After two load-mores that both bring rows the window is 21 to 30; a load-more whose
+		// reply brings no rows moves the window back again.
 		startIndex = startIndex+10;
 		endIndex= endIndex+10;
 		progressDate(false);
